The gateway endpoint URLs are spelled out twice: once where each one is declared and again in the method that rebuilds them after the bound gateway changes. An endpoint corrected or added in only one of those places works at first, then silently points at the wrong path or the old gateway after a switch. One rebuild also looks the device up several times, so its URLs can disagree about the address. Each endpoint should be written once, and each rebuild should use a single address. Existing names, URL values and image address behaviour must stay as they are.

Every endpoint here lives as a mutable static string, and each has two definitions. The first is the initializer on the declaration, which runs when the class is first used. The second is an assignment inside setHost, which runs when the program moves to another gateway. Both spell out the same path by hand, and nothing in the language ties them together. The two copies are correct only as long as whoever touches one remembers the other.

The way this goes wrong is unpleasant because it is quiet. Suppose someone adds an endpoint with an initializer built from HOST and forgets setHost. Everything works on the first gateway, since the initializer picked up the right address. After a switch, HOST and its neighbours move on, while the new string still carries the old address. The request then goes to a device the user has left, and nothing at the call site hints at why.

There is a second, smaller weakness in the same lines. setHost calls DeviceCache.getDevice() separately for HOST, for UPLOAD_FILE, for LoadUtil.ImgUrl and for UPLOAD_MULTI_FILE_INFO. If the bound device changes between two of those calls, a single rebuild ends up with ordinary requests aimed at one gateway and uploads aimed at another. The initializers have the same shape, with three lookups. I doubt this happens often, but one rebuild ought to describe one device, and reading the address once costs nothing.

My plan is to leave the fields as plain declarations and let one private method, buildUrls, assign them all from a LAN address it is given. A static block calls it on first use, and setHost calls it on a change. The existing assignments in setHost become the body of that method nearly untouched, so the surviving copy of each path is one that already runs today. Only the lines that fetched the address themselves need to take it from the parameter instead.

The simplest alternative would be a static block that just calls setHost. I decide against it because setHost also writes LoadUtil.ImgUrl, and the present comment states that the static initializers leave that field alone. Calling setHost on class load would make merely reading an endpoint overwrite the image address. So the image assignment stays in setHost, outside the shared method, with a comment saying why it sits there.

Another option is to turn the fields into methods that compute the URL on demand, which would remove the staleness altogether. But callers read these as fields: StorageBo passes WifiURL.FILE into a request, for instance, and DeviceUtil calls WifiURL.setHost() directly. Changing that shape would touch many places for a benefit nobody has asked for. The names, types and visibility of the fields therefore stay, and they remain non-final because setHost has to reassign them.

Take a device whose LAN address is the string gw-a. On first use today, HOST becomes http://gw-a/ and UPLOAD_FILE becomes http://gw-a:20016/ihomers/app/fileupload, each through its own lookup. With the shared method the static block reads gw-a once and both strings come out identical. If the device then becomes gw-b and setHost runs, HOST is http://gw-b/, UPLOAD_MULTI_FILE_INFO is http://gw-b:80/ihomers/app/file and the image root is http://gw-b:20016/, just as they are now when the device holds still. If the device changes from gw-a to gw-b right after the HOST line, the present code yields http://gw-a/ beside http://gw-b:20016/ihomers/app/fileupload; the new code stays on gw-a for the whole rebuild.

Order matters in two spots. Inside buildUrls, HOST has to be assigned before anything that concatenates it, and the existing comment about that stays with the line. The static block has to come after the declarations only for readability, since fields without initializers cannot be reset by a later declaration. That is also why I strip every initializer and not just some: one left below the block would run afterwards and bring back the second definition.

Failure behaviour barely moves. If the device lookup throws on first use, class initialization still fails, as it does with the present HOST initializer. If it throws at the start of setHost, no URL has been reassigned yet, which also matches today. A null address still concatenates into the text null, and I leave that alone. What does change is the outcome of forgetting a field: one declared without a line in buildUrls is null from the start, so the mistake shows on its first use and does not wait for a gateway switch.

Since I am dropping one copy of each path, the two copies must agree, and that includes oddities. The initializer for GETROUTEINFO has a slash in front of ihomers although HOST already ends in one, so its value contains a double slash. I am not tidying that, because the gateway may or may not treat the two forms alike and it is not part of this problem.

A test should load the class with one address, compare every field with its full expected string, switch the address, call setHost and compare them all again. It should also check that first use leaves LoadUtil.ImgUrl untouched while setHost sets it, and, if DeviceCache can be substituted in tests, that one setHost call on a loaded class looks the device up once. A reflective pass asserting that no public static string is null would catch a forgotten assignment.

@@ -1,6 +1,6 @@
 /*
  * Holds the gateway endpoint URLs as mutable static strings built from the LAN IP of the device
- * that DeviceCache returns for the bound gateway. The initializers run once, when the class is
+ * that DeviceCache returns for the bound gateway. The strings are first built when the class is
  * first used, so the values match that device only until the bound device changes. After a change,
  * setHost must be called to rebuild them. Most paths hang off HOST on the default port, while file
  * upload targets port 20016.
@@ -15,64 +15,77 @@
      * Reading any field first triggers DeviceCache.getDevice(), which reads the cached user and
      * device.
      */
-    public static String HOST = "http://" + DeviceCache.getDevice().getGwLanIp() + "/";
+    public static String HOST;
 
-    public static String GWSN = HOST + "ihomers/gwsn";
+    public static String GWSN;
 
-    public static String GWSTATUS = HOST + "ihomers/app/gw/gwStatus";
+    public static String GWSTATUS;
 
-    public static String DELETEGW = HOST + "ihomers/app/gw/deleteGw";
+    public static String DELETEGW;
 
-    public static String GET_ALERT = HOST + "ihomers/getAlert";
+    public static String GET_ALERT;
 
-    public static String WIFI_SETING = HOST + "ihomers/app/ctrl";
+    public static String WIFI_SETING;
 
-    public static String GET_WIFI_INFO = HOST + "ihomers/app/getlist";
+    public static String GET_WIFI_INFO;
 
-    public static String DEL_ALERT = HOST + "ihomers/delAlert";
+    public static String DEL_ALERT;
 
-    public static String DEL_ALERTALL = HOST + "ihomers/delAlertAll";
+    public static String DEL_ALERTALL;
 
-    public static String MODGW_NAME = HOST + "ihomers/app/modgwname";
+    public static String MODGW_NAME;
 
-    public static String PWDCHECK = HOST + "ihomers/app/pwdcheck";
+    public static String PWDCHECK;
 
-    public static String GETROUTEINFO = HOST + "/ihomers/app/getRouteInfo";
+    public static String GETROUTEINFO;
 
-    public static String GWCFG = HOST + "ihomers/gwcfg";
+    public static String GWCFG;
 
-    public static String FILE = HOST + "ihomers/app/file";
+    public static String FILE;
 
-    public static String GETGUIDEINFO = HOST + "ihomers/app/getguideinfo";
+    public static String GETGUIDEINFO;
 
-    public static String GUIDECTRL = HOST + "ihomers/app/guidectrl";
+    public static String GUIDECTRL;
 
-    public static String GETDISKLOCKSTATUS = HOST + "ihomers/app/getdisklockstatus";
+    public static String GETDISKLOCKSTATUS;
 
-    public static String DISKPWDCHECK = HOST + "ihomers/app/diskpwdcheck";
+    public static String DISKPWDCHECK;
 
-    public static String PASSWORD_SYNCFLAG = HOST + "ihomers/app/getInfoBeforeLogin";
+    public static String PASSWORD_SYNCFLAG;
 
     /**
      * File uploads go to port 20016 rather than the default HTTP port used by HOST.
      */
-    public static String UPLOAD_FILE = "http://" + DeviceCache.getDevice().getGwLanIp() + ":20016/ihomers/app/fileupload";
+    public static String UPLOAD_FILE;
 
     /**
      * Uses the same path as FILE but with port 80 written out.
      */
-    public static String UPLOAD_MULTI_FILE_INFO = "http://" + DeviceCache.getDevice().getGwLanIp() + ":80/ihomers/app/file";
+    public static String UPLOAD_MULTI_FILE_INFO;
 
-    public static String CHANGEDEVICESTATUS = HOST + "ihomers/app/changedevicestatus";
+    public static String CHANGEDEVICESTATUS;
 
-    public static String ROUTER_CONFIG = HOST + "ihomers/app/routerConfiguration";
+    public static String ROUTER_CONFIG;
+
+    static {
+        buildUrls(DeviceCache.getDevice().getGwLanIp());
+    }
 
     // rebuilds every URL from the currently bound device's LAN address
     public static void setHost() {
+        String lanIp = DeviceCache.getDevice().getGwLanIp();
+        buildUrls(lanIp);
+        // Only setHost points LoadUtil.ImgUrl at the port-20016 root; loading the class leaves it
+        // untouched.
+        LoadUtil.ImgUrl = "http://" + lanIp + ":20016/";
+    }
+
+    // the one place where endpoint paths are written; every URL field must be assigned here
+    private static void buildUrls(String lanIp) {
 
         // HOST is assigned first because every following HOST-based line concatenates its new
         // value.
-        HOST = "http://" + DeviceCache.getDevice().getGwLanIp() + "/";
+        HOST = "http://" + lanIp + "/";
         GWSN = HOST + "ihomers/gwsn";
         GWSTATUS = HOST + "ihomers/app/gw/gwStatus";
         DELETEGW = HOST + "ihomers/app/gw/deleteGw";
@@ -91,11 +104,8 @@
         GETDISKLOCKSTATUS = HOST + "ihomers/app/getdisklockstatus";
         DISKPWDCHECK = HOST + "ihomers/app/diskpwdcheck";
         PASSWORD_SYNCFLAG = HOST + "ihomers/app/getInfoBeforeLogin";
-        UPLOAD_FILE = "http://" + DeviceCache.getDevice().getGwLanIp() + ":20016/ihomers/app/fileupload";
-        // Only setHost sets LoadUtil.ImgUrl here, pointing it at the port-20016 root; the static
-        // initializers leave it untouched.
-        LoadUtil.ImgUrl = "http://" + DeviceCache.getDevice().getGwLanIp() + ":20016/";
-        UPLOAD_MULTI_FILE_INFO = "http://" + DeviceCache.getDevice().getGwLanIp() + ":80/ihomers/app/file";
+        UPLOAD_FILE = "http://" + lanIp + ":20016/ihomers/app/fileupload";
+        UPLOAD_MULTI_FILE_INFO = "http://" + lanIp + ":80/ihomers/app/file";
         CHANGEDEVICESTATUS = HOST + "ihomers/app/changedevicestatus";
         ROUTER_CONFIG = HOST + "ihomers/app/routerConfiguration";
     }
